CircleImageView gives up on rounding as soon as its corners do not fit comfortably. With every radius at 10, a 20 by 20 view, which ought to be a circle, is drawn as a plain square, and so is any smaller one. The corners are also only approximately circular, so even a view slightly above that limit does not look truly round.

Please keep the rounded outline at every non-empty size, shrinking the corners in proportion when they are too large for the view, and make each corner a true circular arc. Radii that already fit must keep their configured size.

The drawing code decides between two extremes. It adds the larger left radius to the larger right radius, does the same for top and bottom, and clips only if the width and height are strictly above those two sums. Otherwise the image goes to the base class with no clip at all. Nothing sits between full rounding and none, so a layout that shrinks a view by one pixel can turn a rounded picture into a square one.

The strict comparison hurts most in the case the class name suggests. With every radius 10, both sums are 20, and a 20 by 20 view fails the test because 20 is not above 20. That is exactly the size at which four corners of 10 meet and should form a circle. At 21 by 21 the clip appears, but each corner is a single quadratic curve with the view's corner point as its control. The middle of such a curve lies a quarter of the radius in from each side, where a circular arc lies about 0.293 of the radius in. The result is a bulging square rather than a disc, so relaxing the comparison to allow equality would not be enough.

I therefore want two things together: radii that always fit, and corners that are real arcs. For the first, I compute one factor, at most 1, and multiply all four radii by it. A single factor keeps the proportions between the corners, so a view asking for 4 in one corner and 8 in the others still has one corner half the size of the rest when it is squeezed. Cutting each radius separately to half the shorter side is simpler, but it would flatten such differences and would also shrink a lone large corner that has the whole edge to itself.

The existing sums are also stricter than the geometry needs. They combine the largest radius on one side with the largest on the other, even when those two corners are diagonal and never share an edge. With 10 at the top left and bottom right and 0 elsewhere, a 15 by 15 view has sums of 20 today and is drawn unclipped, although no single edge carries more than 10. I compare the pairs that really share an edge: the two on the top, the two on the bottom, the two on the left and the two on the right. In this example the factor is 1 and both corners keep their 10.

The factor is the smaller of two quotients, the width over the larger of the width and the fuller horizontal edge, and the same for the height. For the 100 by 15 view with every radius 10, the present condition compares 15 with 20 and skips the clip. Under the new arithmetic the horizontal quotient is 100 over 100, the vertical one is 15 over 20, and the radii become 7.5, which gives the view two fully rounded ends. For 20 by 20 both quotients are 1, the radii remain 10 and the outline is a circle.

Dividing by the larger of the length and the sum also means the factor can never rise above 1, and square corners need no special branch. Any view that passes the present condition keeps its configured radii, because a pair sharing an edge can never add up to more than the stricter sum it already cleared. What does change for those views is the shape of the curve: the arc cuts slightly deeper than the quadratic, about 2.9 pixels instead of 2.5 from each side at the middle of a corner of 10. That is a visible difference, though a small one, and it is requested.

For the outline itself I use the platform's rounded rectangle on Path, which accepts an x and a y radius per corner. Giving each corner an equal pair yields quarter circles and replaces the hand-built run of lines and curves. Arcs could be added one by one to the current path, but that needs a bounding box for each corner and brings back the bookkeeping I want to lose. The order of the eight values matters: top left, top right, bottom right, bottom left. The last two are easy to swap, so a short comment states the order.

An empty view still needs a guard. With a width or height of 0 the quotient could become zero over zero, and there is nothing to clip anyway, so the clip happens only when both are positive. Today's strict comparison likewise skips the clip at zero size when the radii are 0 or more. With all radii at 0 and a non-empty view, the path is the plain view rectangle, as it is now.

The radius fields should keep the values read from XML, with scaling applied only to local copies during a draw. Writing the scaled values back would be a trap: a view laid out small and later enlarged would stay stuck with tiny corners. Working from the current size on each draw avoids that and needs no hook for size changes. The comments on the fields, on the draw method and at the top of the file have to describe this, since the draw method's comment currently documents the unclipped 100 by 15 case as intended.

A test should draw a solid image into a bitmap and look at pixels. At 20 by 20 with every radius 10, the four corner pixels should stay transparent and the centre should be painted; the same corner check belongs at 100 by 15. The diagonal pair at 15 by 15 should leave the other two corners painted. To tell the arc from the old curve, a 100 by 100 view with radius 40 is useful: the pixel at 10, 10 lies just inside the old curve and outside the arc. Finally, drawing one view small and then large should show the full radius again.

@@ -1,13 +1,14 @@
 /*
  * An image view that clips its drawing to a rectangle with separately rounded corners, read from
- * XML attributes once in the constructor. onDraw builds the clip path again on each draw and then
- * lets the base class paint the image inside it.
+ * XML attributes once in the constructor. onDraw fits the radii to the current size, builds the
+ * clip path again on each draw and then lets the base class paint the image inside it.
  */
 package com.baidu.navisdk.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.baidu.navisdk.embed.R
@@ -15,7 +16,8 @@
 class CircleImageView : AppCompatImageView {
 
     /**
-     * All radii are in pixels; 0 means a square corner.
+     * All radii are in pixels, as configured; 0 means a square corner. When the view is too small
+     * for them, onDraw works on scaled copies and leaves these values alone.
      */
     private var radius = 0
     private var leftTopRadius = 0
@@ -54,40 +56,43 @@
     }
 
     /**
-     * Clips only when the larger corners on each axis fit inside the view; with every radius 10, a
-     * 100 by 15 view gives a horizontal sum of 20 and a vertical sum of 20, and since 15 is not
-     * above 20 the image is drawn unclipped.
+     * Clips to the rounded outline at every non-empty size. Corners too large for the view all
+     * shrink by one factor; with every radius 10, a 100 by 15 view is drawn with radii of 7.5,
+     * while a 20 by 20 view keeps its 10 and becomes a circle.
      */
     public override fun onDraw(canvas: Canvas?) {
-        val horizontalRadii =
-            Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius)
-        val verticalRadii =
-            Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius)
-        if (width > horizontalRadii && height > verticalRadii) {
-            var path = Path()
-            // The path runs clockwise from the end of the top-left corner; each corner is a
-            // quadratic curve with the view's corner point as control, close to but not exactly a
-            // circular arc.
-            path.moveTo(leftTopRadius.toFloat(), 0.0f)
-            path.lineTo((width - rightTopRadius).toFloat(), 0.0f)
-            path.quadTo(
-                width.toFloat(), 0.0f, width.toFloat(),
-                rightTopRadius.toFloat()
+        if (width > 0 && height > 0) {
+            val scale = fitScale()
+            val leftTop = leftTopRadius * scale
+            val rightTop = rightTopRadius * scale
+            val rightBottom = rightBottomRadius * scale
+            val leftBottom = leftBottomRadius * scale
+            val path = Path()
+            // The radii go clockwise from the top left, an x and a y value for each corner; equal
+            // pairs make every corner a circular arc.
+            path.addRoundRect(
+                RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()),
+                floatArrayOf(
+                    leftTop, leftTop, rightTop, rightTop,
+                    rightBottom, rightBottom, leftBottom, leftBottom
+                ),
+                Path.Direction.CW
             )
-            path.lineTo(width.toFloat(), (height - rightBottomRadius).toFloat())
-            path.quadTo(
-                width.toFloat(), height.toFloat(),
-                (width - rightBottomRadius).toFloat(), height.toFloat()
-            )
-            path.lineTo(leftBottomRadius.toFloat(), height.toFloat())
-            path.quadTo(
-                0.0f, height.toFloat(), 0.0f,
-                (height - leftBottomRadius).toFloat()
-            )
-            path.lineTo(0.0f, leftTopRadius.toFloat())
-            path.quadTo(0.0f, 0.0f, leftTopRadius.toFloat(), 0.0f)
             canvas!!.clipPath(path)
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * The largest factor, at most 1, at which the two corners sharing an edge fit along it, for
+     * all four edges. The view must not be empty.
+     */
+    private fun fitScale(): Float {
+        val alongWidth = Math.max(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius)
+        val alongHeight = Math.max(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius)
+        return Math.min(
+            width / Math.max(width, alongWidth).toFloat(),
+            height / Math.max(height, alongHeight).toFloat()
+        )
+    }
 }
